When a translation in the dtx file has several name/value pairs, the pairs are applied one after another, each to the output of the one before. A value that happens to equal the name of a later pair gets translated again. For example, Headline→Author followed by Author→Autore turns every heading into "Autore". Swapping two words with Yes→No and No→Yes leaves both as "Yes". Each piece of text in the source should be translated at most once, by the first pair whose name matches it, whatever the order of the pairs.

Today `doStartTag` picks one translation element and walks its children. For every element child it immediately runs `result = result.replace(">" + name + "<", ">" + value + "<")`. Because `result` is overwritten each time, the second pair searches a string that already contains the first pair's values. The third pair searches the output of the first two, and so on. The comment above the child loop even spells this out: with pairs A to B and then B to C, ">A<" ends up as ">C<".

That behaviour is a bug rather than a feature. A translation file is a table from source words to target words. Whoever writes it has no reason to expect that a target word will be treated as a source word again. This is most likely to happen between close languages, where a translated word is often a word of the original language too. Worse, the result depends on the order of the pairs in the file, which the author of a table would not expect to matter. The class comment promises to translate the source string, not to feed it through a pipeline.

Two examples show the difference. Take the source "<h1>Headline</h1><i>Author</i>" with pairs Headline→Author and then Author→Autore. Now the first replace gives "<h1>Author</h1><i>Author</i>" and the second gives "<h1>Autore</h1><i>Autore</i>". The heading is wrong. With the fix the answer is "<h1>Author</h1><i>Autore</i>". Likewise "<b>Yes</b><b>No</b>" with Yes→No then No→Yes gives "<b>Yes</b><b>Yes</b>" today and "<b>No</b><b>Yes</b>" afterwards.

The remedy is to gather the pairs first and apply them all at once against the text as it stood before any of them. I keep the child loop exactly as it is, including the cast that fails on text nodes and the empty catch that moves on. The only difference is that the loop now puts name and value into a list instead of touching `result`. After the loop, one call to a new private helper, `applyPairs`, builds the translated string from `result` and that list.

An obvious alternative the code invites is a `Map` from name to value with a lookup of the text between each '>' and the next '<'. I don't take it, because the existing comment says name and value are taken literally. `String.replace` will match a name that itself contains '<' or '>', and a split-at-brackets lookup never would. I want one pair on its own to behave exactly as `replace` does now.

So the helper scans for '>' from left to right. At each '>' it tries the pairs in file order and checks that the name follows directly and is closed by '<'. On a hit it copies everything up to and including the '>', then the value, then the '<', and resumes right after that '<'. On a miss it copies up to the '>' and resumes one character later.

For a single pair this is exactly what `replace` does. Matches are found left to right without overlap, and the search continues after the consumed '<'. No match could have started on that '<' anyway, since every target begins with '>'. The values never go back into the search. That is the whole point.

The file-order tie-break keeps duplicate names working as before. When the same name appears twice, the old code let the first pair consume every occurrence, so the second found nothing. The new code also uses the first pair. Two different names can only match at the same position if one of them contains '<', which is a rare case, and there the earliest pair wins, which is the most natural rule.

Empty names deserve a check too. A child element without a `name` attribute gives `getAttribute` an empty string. Today that makes the replace target "><", so a value is inserted between every pair of adjacent tags. Whether that is sensible is a separate question, and I do not want to change it under cover of this fix. In the helper, `startsWith("", start + 1)` is true, and the check `text.charAt(end) == '<'` then matches exactly the "><" places `replace` would have hit, so that behaviour stays.

The bounds need care. `end` is `start + 1 + name.length()`, which is the index where the closing '<' must stand. I test `end < len` before `charAt(end)`, and `startsWith` with an offset already returns false when the name would run past the end of the text. So a '>' near the end of the source, or a name longer than what remains, simply counts as a miss. When no '>' is left, the rest of the text is appended unchanged. An empty pair list returns the text as it is, so a matching translation with no usable children leaves the source alone, as before.

The helper is only called inside the branch that found the matching translation, right after the child loop. Since `done` stops the outer loop at that element, `result` still equals `this.source` at that point. If no translation matches, `result` passes through untouched exactly as today. Nothing in the helper throws for ordinary strings, so the surrounding catch for a failing translation element keeps the meaning it has now.

Outside the translation step nothing moves. The var/page-scope choice, the `SKIP_BODY` return, the wrapping of any exception in a `JspException`, the setters and `doEndTag` all stay as they are. Callers that set `dtxFile`, `dtxLocale`, `source` and `var` and then call `doStartTag` see the same results whenever no value of one pair equals the name of a later pair. Only the chained cases change.

The change needs `java.util.List` and `java.util.ArrayList`, and I use a `List<String[]>` so each pair stays in file order. The comment above the child loop describes the chaining, so it must now say the opposite. The "Only text lying whole between two tags" example moves to where the helper is called, because that is where replacement now happens. I also add a sentence to the class comment saying that each piece of text is translated at most once. The helper gets its own comment stating the file-order rule.

A test should pin down the two examples above: the Headline/Author chain and the Yes/No swap. It should also check a source where the same word appears twice, a name given twice with different values where the first must win, and a dtx with no matching translation where the source comes back unchanged. One more case should cover a '>' as the last character of the source, to exercise the bounds.

@@ -4,8 +4,9 @@
  * page attribute or writes it to the page. The file is read through the database of the
  * "currentObject" web object and parsed with entities resolved against the file system root. Its
  * translation elements are then searched: the first one whose name equals dtxLocale supplies the
- * pairs, or, when no locale is given, the one marked default. With no dtxFile the source passes
- * through unchanged.
+ * pairs, or, when no locale is given, the one marked default. All pairs are applied together to
+ * the source, so each piece of text is translated at most once and a value put in by one pair is
+ * never translated again by another. With no dtxFile the source passes through unchanged.
  */
 package com.evmefen.ext.custom.preview.tags;
 
@@ -17,6 +18,8 @@
 import com.evmefen.wa.util.EomDb;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -75,23 +78,27 @@
 
                             NodeList children = currEl.getChildNodes();
                             int sublen = children.getLength();
+                            List<String[]> pairs = new ArrayList<String[]>();
                             // Children include text nodes such as the whitespace between elements;
                             // the cast below fails on those and the catch moves on, so only
-                            // element children give pairs. Each replace works on the output of the
-                            // one before, so with pairs A to B and then B to C, ">A<" ends up as
-                            // ">C<".
+                            // element children give pairs. The pairs are only collected here, in
+                            // file order, and applied together afterwards against the source, so
+                            // with pairs A to B and then B to C, ">A<" ends up as ">B<" and only a
+                            // ">B<" already in the source becomes ">C<".
                             for (int j = 0; j < sublen; j++) {
                                 try {
                                     Element el = (Element) children.item(j);
 
                                     String name = el.getAttribute("name");
                                     String value = el.getAttribute("value");
-                                    // Only text lying whole between two tags is replaced, e.g.
-                                    // "<b>Title</b>" with name Title and value Titolo becomes
-                                    // "<b>Titolo</b>". Name and value are taken literally.
-                                    result = result.replace(">" + name + "<", ">" + value + "<");
+                                    // Name and value are taken literally.
+                                    pairs.add(new String[] {name, value});
                                 }catch(Exception elex){}//Just go to the next item
                             }
+                            // Only text lying whole between two tags is replaced, e.g.
+                            // "<b>Title</b>" with name Title and value Titolo becomes
+                            // "<b>Titolo</b>".
+                            result = applyPairs(result, pairs);
                         }
                     } catch (Exception subex) {
                         //just skip it and go to next...
@@ -111,6 +118,46 @@
         }catch(Exception ex){
             throw new JspException(ex);
         }
+    }
+
+    /*
+     * Replaces every ">name<" in the text by ">value<" for the given pairs in a single pass.
+     * Matches are looked for in the text only, never in values already put in, so a value is
+     * not translated again by a later pair. Matches do not overlap and are found from left to
+     * right, as with String.replace. When several names match at the same place, the pair that
+     * comes first in the list wins.
+     */
+    private static String applyPairs(String text, List<String[]> pairs) {
+        if (pairs.isEmpty()) {
+            return text;
+        }
+        int len = text.length();
+        StringBuilder out = new StringBuilder(len);
+        int pos = 0;
+        while (pos < len) {
+            int start = text.indexOf('>', pos);
+            if (start < 0) {
+                break;
+            }
+            String[] hit = null;
+            for (String[] pair : pairs) {
+                String name = pair[0];
+                int end = start + 1 + name.length();
+                if (end < len && text.startsWith(name, start + 1) && text.charAt(end) == '<') {
+                    hit = pair;
+                    break;
+                }
+            }
+            out.append(text, pos, start + 1);
+            if (hit == null) {
+                pos = start + 1;
+            } else {
+                out.append(hit[1]).append('<');
+                pos = start + 2 + hit[0].length();
+            }
+        }
+        out.append(text, pos, len);
+        return out.toString();
     }
 
     public int doEndTag() throws JspException {
